When a search link contains '//' but its target URL cannot be parsed into parameters, the search handler still reports the page event. It then returns no extras and does not mark the action as intent-only. The analytics record a search page visit that never happens, and the link ends up in a state that neither opens the search page nor falls back to the plain intent.

An unparseable target should behave like a link without '//': no page event, and a fallback to the intent. Links that do parse should keep their current extras and their single page event.

In `createExtras`, once the Robust proxy declines, the method checks `this.url` for '//'. Without it, the method calls `markIntentOnly()` and returns null. With it, the method calls `reportPageEvent(source, i, extra)` straight away, and only then parses `this.targetUrl` with `UrlUtils.parseParams`. If that parse returns null, the method falls through to a bare `return null`. The comment above that return says so plainly: null after the event was reported, with no intent-only mark.

That gives two problems in one path. First, the event is recorded before the handler knows whether it can build anything. A visit is logged for a search page that the handler cannot open because it has no extras. Second, the null result is not marked intent-only. The other null path in the same method shows what this class treats as the proper way to give up: it marks the action intent-only first. So a link whose target cannot be parsed ends up worse off than a link that lacks '//' entirely, even though the caller gets the same null from both. The root cause is ordering. The side effect runs ahead of the step that can fail, and the failure branch was never given the fallback the other branch has.

What I want is for the page event to be reported only when a Bundle is really returned. Every null return should also mark the action intent-only. The smallest faithful way to get there is to parse first, move `reportPageEvent` inside the `if (parseParams != null)` block as its first statement, and add `markIntentOnly()` before the final `return null`. Everything else inside the block stays as it is: forcing `action` to `all_search`, copying every entry into the Bundle, building `att_key` from the `att[]` entries, and always writing `att_key`.

I considered hoisting the parse above the '//' check and merging both failures into one early exit, with the rest of the method de-indented. That reads a little flatter, but it would parse `targetUrl` even for links that are about to be rejected for lacking '//'. It would also move a lot of unchanged lines just to shift their indentation. Keeping the existing else-if structure and fixing the order inside the else branch keeps the correction confined to the lines that are actually wrong. I also considered leaving the event where it is and only adding the intent-only mark. That would fix the fallback but still log a visit for a page that never opens, so it only half solves the problem.

Moving the call after the parse assumes that `reportPageEvent` does not depend on anything the parse changes, and the reverse. The parse only reads `targetUrl` and produces a fresh map. The report receives `source`, `i` and `extra`, none of which the parse touches. `reportPageEvent` comes from `TrackedAction`, so its internals probably depend only on those arguments and the inherited state. I would still want to check that it does not, for example, rely on being called before some later state change. The Robust patch index and signature in the `PatchProxy.proxy` call stay untouched, so an existing hot-fix would still intercept the method exactly as before.

Two examples. Take a link whose `url` contains '//' and whose `targetUrl` parses into keyword=phone. Today the event is reported once, and the Bundle holds keyword=phone, action=all_search and att_key as an empty string. After the change the result is identical, with the event still reported exactly once, just after the parse instead of before it. Now take a link whose `url` contains '//' but for which `parseParams` returns null. Today the event is reported, nothing is marked, and null comes back. After the change no event is reported, `markIntentOnly()` is called, and null comes back, which matches what a link without '//' already gets.

The class header comment describes how the event is reported, so it needs a sentence saying the event is only reported when extras are built. The comment above the final return currently states that the event was already reported and nothing was marked. That becomes false, so I will rewrite it to describe the fallback. The comment about the `action` override stays accurate, because the override still happens after parsing.

A test should pin down three cases. First, with the proxy unsupported and a target that parses, `reportPageEvent` is invoked once and the Bundle contents match today's. Second, with a target for which `parseParams` returns null, `reportPageEvent` is never invoked and the intent-only mark is set. Third, with a `url` lacking '//', the existing behaviour holds: intent-only, no event, null.

@@ -3,7 +3,8 @@
  * the superclass, while parameters are parsed from targetUrl, the fourth constructor argument.
  * Every parsed parameter is copied into the Bundle, and att[] parameters are also gathered into
  * one att_key string. Unlike the Route-based handlers, it reports the page event through
- * reportPageEvent from TrackedAction.
+ * reportPageEvent from TrackedAction. The event is reported only when extras are actually built;
+ * a link without '//' or with an unparseable targetUrl is marked intent-only instead.
  */
 package com.dangdang.core.controller;
 
@@ -41,9 +42,10 @@
             markIntentOnly();
             return null;
         } else {
-            reportPageEvent(source, i, extra);
+            // Parse first, so that no page event is reported for a link that yields no extras.
             Map<String, String> parseParams = UrlUtils.parseParams(this.targetUrl);
             if (parseParams != null) {
+                reportPageEvent(source, i, extra);
                 // Set after parsing, so it overrides any action parameter already in the link.
                 parseParams.put("action", "all_search");
                 Bundle bundle = new Bundle();
@@ -62,8 +64,9 @@
                 bundle.putString("att_key", sb.toString());
                 return bundle;
             }
-            // Unparseable targetUrl gives null after the event was reported, with no intent-only
-            // mark.
+            // Unparseable targetUrl falls back to the plain intent, like a link without '//', and
+            // reports no page event.
+            markIntentOnly();
             return null;
         }
     }
